Column upgrades do not fully follow changes to a column's default. When a new definition drops a default the old one had, the column is not seen as changed, so the default stays in the database. On SQL Server, a default that a column gains for the first time is never created either. Both cases should produce upgrade DDL that brings the default in line with the definition.

Two things go wrong with defaults during upgrade. First, a removed default is never noticed. The change test is `defaultValue != null && !defaultValue.equals(oldColumn.defaultValue)`, and it appears twice: once in `getUpgradeDDL` and once in `checkIfNotSameDefaultValue`, which `checkIfColumnChanged` uses. A null new default always yields false, so dropping a default counts as no change. Second, on SQL Server `getUpgradeDdlSqlServer` re-adds a default only when `oldColumn.defaultValue` is non-null, and its own comment says so. A default that appears for the first time sets `notSameDefaultValue`, so the branch is entered, but nothing is emitted.

The cleanest fix is to have `getUpgradeDDL` use `checkIfNotSameDefaultValue` instead of repeating the expression. The comment above `checkIfColumnChanged` already warns that the two must stay in step, and sharing one definition makes that hold by construction. I will add a small private check, `isDefaultValueRemoved`, that is true when the new default is null and the old one is not, and fold it into `checkIfNotSameDefaultValue`. Each DBMS then needs its own handling of a removal. Oracle keeps a column default until it is reset explicitly, so in the Oracle MODIFY branch a removal emits " DEFAULT NULL" in place of `getDBMSSpecificDefault`. For a null default that call probably returns an empty clause, which would leave the old default in place. On SQL Server the old constraint is already dropped whenever `oldColumn.defaultValue` is non-null. The only change there is that the re-add condition follows the new `defaultValue` rather than the old one. That one condition covers both cases: a removed default is not re-added, and a first-time default gets created.

For a column that has a default both before and after, the behaviour stays as it is: drop the old constraint, alter if needed, then add the new default. I keep the `getDBMSSpecificDefault` call inside the Oracle branch so it is not evaluated for other DBMSs. Callers will notice one difference: `checkIfColumnChanged` now returns true for a removed default. On DBMSs other than Oracle and SQL Server that produces empty upgrade DDL, which is already the case today for any default change on those systems. The rename check and the schema-change conditions are untouched.

Take an old column with default '0' and a new one with no default, where nothing else differs. Today `checkIfColumnChanged` gives false and `getUpgradeDDL` gives "". Afterward, Oracle gets "ALTER TABLE T MODIFY (NAME  DEFAULT NULL)" plus the statement end. SQL Server gets the default-constraint drop batch and no re-add. Now take an old column with no default and a new one with default '0', again with no schema change. On SQL Server this gives "" today, even though the column is reported as changed. Afterward it gives "alter table T add  " followed by the DBMS default clause and " for NAME".

Tests should cover removal on Oracle and on SQL Server, a first-time default on SQL Server, an unchanged default with a type change (which must still drop and re-add), and `checkIfColumnChanged` returning true for a removal and false when both defaults are null.

@@ -897,14 +897,16 @@
     String alterNoLogS = notSameNoLogged? getDBMSSpecificNotLoggedAttr(dbms, version) : "";
 
     // check for default value
-    boolean notSameDefaultValue = defaultValue != null && !defaultValue.equals(oldColumn.defaultValue);
+    boolean notSameDefaultValue = checkIfNotSameDefaultValue(oldColumn);
   	
     boolean isChangedSchema = notSameDataType || notSameDataLength  || notSameDataLengthUnits || notSameDataScale || notSameNullable || notSameNoLogged;
     // Only Oracle and SQL Server get type or default changes; other DBMSs get at most the rename.
     if (dbms.equalsIgnoreCase("oracle") && (isChangedSchema || notSameDefaultValue))
     {
+      // Oracle keeps a column default until it is reset, so a removed default becomes DEFAULT NULL.
+      String alterDefaultS = isDefaultValueRemoved(oldColumn) ? " DEFAULT NULL" : getDBMSSpecificDefault(dbms, version);
       sqlText.append("ALTER TABLE " + motherTable.getName() + " MODIFY (" + getName() + " " + alterDataTypeS
-          + getDBMSSpecificDefault(dbms, version) + alterNullS + alterNoLogS + ")");
+          + alterDefaultS + alterNullS + alterNoLogS + ")");
       addStatementEnd(sqlText, dbms, inScript, delimiter);
     }
     else if (dbms.equalsIgnoreCase("mssql") && (isChangedSchema || notSameDefaultValue))
@@ -920,8 +922,8 @@
       )
   {
     // The old default is dropped before ALTER COLUMN, because SQL Server blocks altering a column
-    // bound to a default, then it is re-added afterward. It is re-added only when the old column
-    // had one, so a default added for the first time is not created here.
+    // bound to a default. The new default, if any, is added afterward, so a default added for the
+    // first time is created and a removed default is not put back.
     if (oldColumn.defaultValue!=null)
     {
       sqlText.append(getDropOldConstraintNotStatistic());
@@ -932,7 +934,7 @@
       sqlText.append("alter table " + motherTable.getName() + " alter column " + getName() + " " + getDBMSSpecificDataType(dbms, version) + alterNullS + alterNoLogS);
       addStatementEnd(sqlText, dbms, inScript, delimiter);
     }
-    if (oldColumn.defaultValue!=null)
+    if (defaultValue!=null)
     {
     	sqlText.append("alter table " + motherTable.getName() + " add  " + getDBMSSpecificDefault(dbms, version) + " for " + getName());
     	addStatementEnd(sqlText, dbms, inScript, delimiter);
@@ -998,12 +1000,25 @@
   }
   
   /**
-   * A null new default never counts as a change, so removing a default is not detected.
+   * A default counts as changed when the new one differs from the old one, or when the old column
+   * had a default and the new definition has none.
    */
   private boolean checkIfNotSameDefaultValue(Column oldColumn)
   {
       // check for default value
+      if (isDefaultValueRemoved(oldColumn))
+      {
+          return true;
+      }
       return defaultValue != null && !defaultValue.equals(oldColumn.defaultValue);
+  }
+
+  /**
+   * True when the old column had a default and the new definition drops it.
+   */
+  private boolean isDefaultValueRemoved(Column oldColumn)
+  {
+      return defaultValue == null && oldColumn.defaultValue != null;
   }
   
   /**
